When a 400 arrives without a messageResponse, the exception message stops at "400 - Solicitação incorreta: " with nothing after the colon, so whoever reads it cannot tell what was refused. In that case, show the text of the response body after the colon, on one line and cut with "..." beyond 500 characters. Empty bodies, a bare null and {} should keep today's message.

In the 400 case, the decoder returns the messageResponse of the parsed body when there is one. Otherwise it falls to the else branch, which builds a SmartNFeApiExcecao from the literal "400 - Solicitação incorreta: ". The literal ends in a colon and a space, as if a detail were meant to follow, but none does. That branch serves two situations: the parsed object is null, or it exists and getMessageResponse() is null. In the second, the body may well explain the refusal under some other field name, and that explanation is lost.

I want the raw body text to complete that sentence. Hunting for other fields on TransacaoMp would tie the decoder to whichever names the service happens to use for each error, and I would have to check which of them the class maps. The body is already a string in output at that point, so passing it on needs no second read of the response. Returning a FeignException instead, as the decoder does elsewhere, would change the exception type a caller catches for a 400, so I keep SmartNFeApiExcecao and the same prefix. Only the tail of the message is new.

Take a body of {"error":"bad_request"} and assume it leaves getMessageResponse() null. Today the message is "400 - Solicitação incorreta: "; afterwards it is "400 - Solicitação incorreta: {"error":"bad_request"}". With the body {"messageResponse":"Valor inválido"}, assuming the field maps by that name, the first branch still answers "Valor inválido" both before and after, because I leave its condition alone.

Some bodies add nothing. A blank one, the literal null, or {} would only put noise after the colon, so those three keep the present text exactly. Pretty-printed JSON would spread the message over several lines, so each run of whitespace becomes a single space before anything is measured. The limit is 500 characters of that collapsed text, with "..." marking the cut; a body of exactly 500 is shown whole. Collapsing also touches whitespace inside JSON strings, which is acceptable for a message meant to be read by people. The prefix stays at the front, so code that tests how the message starts keeps working, while code comparing the whole text would notice the difference. The service's reply may echo request data, so it still has to be checked where these messages end up being displayed.

The client is configured with new SmartNFeErroDecoderMp(), so the limit is a private constant and the class keeps its implicit no-argument constructor. Tests should pin the message for a body with messageResponse, for one without it, and for {} and null. They should also cover an indented body coming out on one line, and the boundary: 500 characters come through uncut, while 501 give the first 500 followed by "...".

@@ -23,6 +23,31 @@
 
 public class SmartNFeErroDecoderMp implements ErrorDecoder {
 
+	// Longest stretch of a response body that is copied into an exception message.
+	private static final int TAMANHO_MAXIMO_CORPO = 500;
+
+	/*
+	 * Builds the message of a 400 whose body has no messageResponse. The body follows the fixed
+	 * text on a single line, cut at TAMANHO_MAXIMO_CORPO. A body that says nothing (blank, null or
+	 * an empty object) leaves the fixed text alone.
+	 */
+	private String montarMensagemSolicitacaoIncorreta(String corpo) {
+		String mensagem = "400 - Solicitação incorreta: ";
+
+		// Indented JSON would otherwise spread the message over several lines.
+		String texto = corpo.replaceAll("\\s+", " ").trim();
+
+		if (texto.isEmpty() || "null".equals(texto) || "{}".equals(texto)) {
+			return mensagem;
+		}
+
+		if (texto.length() > TAMANHO_MAXIMO_CORPO) {
+			return mensagem + texto.substring(0, TAMANHO_MAXIMO_CORPO) + "...";
+		}
+
+		return mensagem + texto;
+	}
+
 	@Override
 	public Exception decode(String methodKey, Response resposta) {
 		System.out.println("Response : " + resposta.toString());
@@ -43,7 +68,8 @@
 				if (erro != null && erro.getMessageResponse() != null) {
 					return new SmartNFeApiExcecao(erro.getMessageResponse());
 				} else {
-					return new SmartNFeApiExcecao("400 - Solicitação incorreta: ");
+					// Without messageResponse, the body itself is the only explanation available.
+					return new SmartNFeApiExcecao(montarMensagemSolicitacaoIncorreta(output));
 				}
 			} catch (IOException ex) {
 				// No return follows the log, so control falls into the 401 case below, and an
